The cookie jar wrapper decides which cookies to log by looking for the lower-case text "token" in the cookie name, and nobody constructing it can change that. A cookie called "AuthToken" or "jwt" never produces an event, while "csrf_token" always does, even if it is just noise. Let the code that builds the wrapper choose which pieces of a name mark a token cookie, and whether letter case matters. An empty piece should be rejected at construction, because it would match every cookie. Without any choice, the same cookies must be logged as today.

The rule for what counts as a token cookie sits inside extractTokenCookieEvents, as the condition it.name.contains("token"). Kotlin's contains is case-sensitive by default, so the name must hold exactly those five lower-case letters. The constructor takes the wrapped jar, the event sender and the token provider, and none of them influences that condition. Whoever builds the wrapper therefore has to accept the built-in rule.

That rule can be wrong in two directions. It is too narrow for a service whose login cookie is called "AuthToken" or "jwt", because those names never match and no event is built for them. It is too wide for a name like "csrf_token", which matches although its value is probably not a security token. As the comment in toTokenCookieEvent says, a value that the provider can't parse still gives an event built from a default SecurityToken. Such a cookie therefore adds events that say little about the login token.

I want the choice to be made at construction, since the wrapper is already configured there. Two optional constructor parameters are enough: tokenNameFragments, a set of strings of which at least one must occur in the name, and ignoreNameCase, which relaxes the comparison. A predicate on Cookie would be more flexible, but this is a data class, and two separately written lambdas with the same logic are generally not equal. A set and a boolean keep equality meaningful and are easy to read at the construction site. I also prefer fragments to complete names, because the present rule is a substring test and a default of exact names could not reproduce it.

BaseNetworkModule builds the wrapper and returns it as a CookieJar. It probably passes just the three present arguments, so both new parameters go last and have defaults: the set holding only "token", and false. With those defaults the condition is the same case-sensitive search for "token" as now, so that call keeps compiling and the same cookies are selected.

Some example names show the difference. Under the present condition, "access_token" and "csrf_token" each give an event, while "AuthToken" and "jwt" give none. With the defaults, all four come out the same way. With setOf("token", "jwt") and ignoreNameCase set to true, all four give an event. With setOf("access_token") and case left significant, only the first one does, which is how a caller drops the "csrf_token" noise without needing a separate exclusion list.

A name can contain several fragments at once: "jwt_token" contains both "jwt" and "token". Testing the fragments with any inside the filter keeps that cookie to a single event, whereas looping over the fragments and collecting matches would log it twice. The filter still walks the cookies in their given order, so the order of the events does not depend on the order of the fragments.

The empty string needs attention, because every string contains it. A single "" in the set, perhaps from a badly split configuration value, would silently turn every cookie into a token cookie. I reject it with require in an init block, so the mistake shows up as an IllegalArgumentException when the wrapper is built and not as a flood of events later. An empty set is different: it matches nothing, which is a legitimate way to ask for no cookie events. The jar then behaves as it already does when no cookie matches, and sends an empty event list. I leave that behaviour alone and describe it in the class documentation.

The comment at the top of the file says that cookies whose name contains "token" are logged. That stops being the full truth once callers can choose, so it has to describe the fragments and name "token" as the default. The default set belongs in the companion object beside the event names. The name test moves into a small function of its own, where its documentation can give examples of names that match and names that don't.

Tests should first pin the default: "access_token" is logged, and "AuthToken" and "session" are not. Further cases should cover a custom set, the same "AuthToken" cookie with ignoreNameCase set to true, a name that contains two fragments and gives one event, and an empty set that gives an empty event list. One more should check that a set containing "" makes construction fail. It is also worth asserting that the wrapped jar receives the complete cookie list whatever the fragments are, since the choice is only about logging.

@@ -1,8 +1,9 @@
 /*
- * Decorates another CookieJar so that cookies whose name contains "token" are logged as
- * TokenCookieEvents, tagged "response" when stored and "request" when loaded. Each logged value is
- * parsed by the SecurityTokenProvider, while storing and loading are left to the wrapped jar,
- * whose cookies pass through unchanged.
+ * Decorates another CookieJar so that token cookies are logged as TokenCookieEvents, tagged
+ * "response" when stored and "request" when loaded. A token cookie is one whose name contains a
+ * fragment chosen by the caller, "token" by default. Each logged value is parsed by the
+ * SecurityTokenProvider, while storing and loading are left to the wrapped jar, whose cookies pass
+ * through unchanged.
  */
 package com.zaltavia.mobile.network.android.di
 
@@ -15,11 +16,27 @@
 import okhttp3.HttpUrl
 import okhttp3.internal.toLongOrDefault
 
+/**
+ * @param tokenNameFragments a cookie is logged when its name contains at least one of these. An
+ * empty set matches no cookie, so only empty event lists are sent. The empty string is not allowed
+ * as a fragment.
+ * @param ignoreNameCase whether upper and lower case are treated alike when names are compared
+ * with the fragments.
+ */
 internal data class HadoopCookieJarWrapper(
     private val cookieJar: CookieJar,
     private val tokenCookieMessageEvent: LogTokenCookieMessageEvent,
-    private val tokenProvider: SecurityTokenProvider
+    private val tokenProvider: SecurityTokenProvider,
+    private val tokenNameFragments: Set<String> = DEFAULT_TOKEN_NAME_FRAGMENTS,
+    private val ignoreNameCase: Boolean = false
 ) : CookieJar {
+    init {
+        // Every name contains the empty string, so it would turn each cookie into a token cookie.
+        require(tokenNameFragments.none { it.isEmpty() }) {
+            "tokenNameFragments must not contain an empty string"
+        }
+    }
+
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // Events are sent before delegating. If no cookie matches, an empty event list is still
         // sent.
@@ -40,8 +57,17 @@
 
     private fun extractTokenCookieEvents(event: String, url: HttpUrl, cookies: List<Cookie>) =
         cookies
-            .filterTo(arrayListOf()) { it.name.contains("token") }
+            .filterTo(arrayListOf()) { isTokenCookie(it) }
             .map { cookie -> toTokenCookieEvent(event, url, cookie) }
+
+    /**
+     * With the default fragments "access_token" matches and "session" doesn't. "AuthToken" matches
+     * only if [ignoreNameCase] is set.
+     */
+    private fun isTokenCookie(cookie: Cookie): Boolean =
+        tokenNameFragments.any { fragment ->
+            cookie.name.contains(fragment, ignoreCase = ignoreNameCase)
+        }
 
     private fun toTokenCookieEvent(event: String, url: HttpUrl, cookie: Cookie): TokenCookieEvent {
         // A value the provider can't parse gives a default SecurityToken, so an event is still
@@ -72,5 +98,7 @@
     private companion object {
         private const val READ_EVENT = "request"
         private const val WRITE_EVENT = "response"
+
+        private val DEFAULT_TOKEN_NAME_FRAGMENTS = setOf("token")
     }
 }
